The task list forgets the user's query too easily. Whenever the fragment's view is built again, the query is rebuilt from the conditions the list was opened with, so a chosen date range and any applied filter disappear. The same happens when the system recreates the fragment, for example after a rotation. Users then see a different set of tasks without having asked for it.

The current date range and filter should stay in force in both cases, and the preselected conditions should only decide the first query. What the filter panel itself preselects after a recreation is out of scope.

The problem sits in onActivityCreated. That callback runs each time the fragment's view is created, not once per fragment. On every run it goes through the conditions from the arguments and assigns args.value = Date(params = json.toString()). Nothing checks whether args already holds something the user chose, so the opening query overwrites it.

The loss is complete, because that constructor call passes only params. The dr property of Date defaults to null and isConditionSelected defaults to false. The date range, the filter ids and the flag therefore all go at once, and the next refresh probably asks the server for the opening list again.

There are two situations to separate. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when it returns from the back stack. The args LiveData is a field of the fragment, so its value is still there when the new view arrives, and only the seeding destroys it. In the second, the system recreates the fragment itself. Then args starts empty, and the user's choice has to come from the saved instance state.

Take a single condition with key "status" whose preselected child has id 3. The opening query is Date(dr = null, params = {"status":3}, isConditionSelected = false). Suppose the user picks a range from 1700000000000 to 1700600000000 with tag "2", and then filters to id 5 with a non-default choice. Now args holds that range, {"status":5} and true. If the view is rebuilt, the present code puts back dr = null, {"status":3} and false. With the new code the value stays exactly as the user left it.

For the first situation it is enough to seed only when args.value is null. I prefer that to a separate "already seeded" flag, because the value itself answers the question and cannot drift out of step with a flag. A view lifecycle observer that is registered later still receives the current value when its view starts, so the kept query reaches srl.autoRefresh() without a new assignment.

For the second situation I write the current Date into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Restoring in onActivityCreated looks closer to the seeding, but it misses a case. A fragment recreated while it sits on the back stack gets onCreate and may get no view, and it can be asked to save its state again before it ever has one. If the value were only read with the view, that second save would find args empty and lose the query. In onCreate the value is back before either of these happens.

I convert Date and DateRecord to plain Bundles by hand. Making both classes Parcelable would also work, but it means either hand-written Parcel code or a compiler plugin whose setup in this module I would have to check. The state is two simple values plus an optional nested record, so a nested Bundle is enough. The two classes keep their constructor parameters and their defaults, and the observers typed on TaskIndexFm.Date keep working as they are.

Reading back has to accept incomplete state. If the params string is missing, Date.fromBundle returns null, onCreate leaves args alone, and the usual seeding takes over. If there is no nested date record, dr comes back as null, which already means that no range was chosen. A record without its tag is treated as absent too, since tag is a non-null String in DateRecord.

The seeding itself moves into a small function that returns the opening query or null. The present loop assigns args once per condition, each time with the JSON built so far. With a second condition of key "type" whose preselected id is 7, it first assigns {"status":3} and then {"status":3,"type":7}. The new function builds the object completely and returns it once, so args receives only the second value. On a first creation the view has not started when these assignments run, so its observer gets the final value either way.

I keep one existing behaviour on purpose. With an empty condition list the present loop body never runs and args gets no value. The new function returns null for an empty list, so that result is the same. Loading such a list with an empty JSON object may be sensible, but it would change what is requested, and this task does not ask for it. Conditions that exist but have no status with selected == 1 still produce {} as before.

The filter panel is the one rough edge. While the fragment instance lives, the panel probably keeps its own selection, so preserving args brings the two closer together than they are today. After a full recreation the panel is probably built anew from the preselected conditions, so it may show the opening choice while the list still uses the restored filter. Confirming the panel would then apply what it shows. Fixing that means changing how the panel is populated, which is separate work, and the task leaves it out.

The hosting activity also has to be checked. TaskIndexActNew creates the fragment through newInstance. If it does so even when the fragment manager has already restored one, the new instance has no saved state and opens with the preselected conditions. That would limit the benefit on rotation, although the back stack case would still work. Nothing here makes that situation worse than it is now.

Tests should pin down both paths. One test sets a Date with a range and a filter, recreates the view, and expects an equal Date in args, which the data class makes a simple comparison. A second test recreates the whole fragment through its saved state and expects the same. Further cases should cover a Date without a range, state that lacks params, a first start with two preselected conditions, and an empty condition list that leaves args without a value.

Finally, the comments need to follow the code. The overview at the top of the file says that onActivityCreated seeds args, and this now holds only while args has no value. I also describe in the comments where the query is saved and restored, and that the refresh observer treats a kept or restored value like any other value set before the view starts. Otherwise a reader could look for a second refresh trigger that does not exist.

@@ -4,8 +4,10 @@
  * selectable flag into the arguments, and the lazy properties read them back. During view creation
  * the list is built in one of two forms: a plain display list, or a list with a bottom bar for
  * selecting tasks in bulk. Both forms share one adapter and one PageHelper2. onActivityCreated
- * seeds args from the preselected conditions, and the date chooser and filter pop replace args
- * later. Each new args value reaches the observer set in bindPageHelper and starts a refresh.
+ * seeds args from the preselected conditions if args has no value yet, and the date chooser and
+ * filter pop replace args later. Each new args value reaches the observer set in bindPageHelper
+ * and starts a refresh. onSaveInstanceState stores the current args value, and onCreate reads it
+ * back when the fragment is recreated, so the user's date range and filter stay in force.
  */
 package com.dortano.haoban.call.task.ui.fm
 
@@ -75,6 +77,25 @@
  */
 private const val MANY = 1
 
+/**
+ * 保存状态的键: 当前查询参数
+ */
+private const val STATE_QUERY = "state_query"
+
+/**
+ * 保存状态的键: [TaskIndexFm.Date] 的各字段
+ */
+private const val STATE_PARAMS = "state_params"
+private const val STATE_CONDITION_SELECTED = "state_condition_selected"
+private const val STATE_DATE_RECORD = "state_date_record"
+
+/**
+ * 保存状态的键: [TaskIndexFm.DateRecord] 的各字段
+ */
+private const val STATE_START_TIME = "state_start_time"
+private const val STATE_END_TIME = "state_end_time"
+private const val STATE_TAG = "state_tag"
+
 class TaskIndexFm : Fragment() {
     companion object {
         /**
@@ -107,7 +128,30 @@
         val dr: DateRecord? = null,
         val params: String,
         val isConditionSelected: Boolean = false
-    )
+    ) {
+        /**
+         * The date record is only written when a range has been chosen.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_PARAMS, params)
+            putBoolean(STATE_CONDITION_SELECTED, isConditionSelected)
+            dr?.let { putBundle(STATE_DATE_RECORD, it.toBundle()) }
+        }
+
+        internal companion object {
+            /**
+             * Gives null when the state holds no params, so the caller can fall back to seeding.
+             */
+            fun fromBundle(state: Bundle): Date? {
+                val params = state.getString(STATE_PARAMS) ?: return null
+                return Date(
+                    dr = state.getBundle(STATE_DATE_RECORD)?.let { DateRecord.fromBundle(it) },
+                    params = params,
+                    isConditionSelected = state.getBoolean(STATE_CONDITION_SELECTED, false)
+                )
+            }
+        }
+    }
 
     /**
      * 日期 : 起始 - 截至, 日期类型[tag]
@@ -116,7 +160,27 @@
         val startTime: Long,
         val endTime: Long,
         val tag: String
-    )
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putLong(STATE_START_TIME, startTime)
+            putLong(STATE_END_TIME, endTime)
+            putString(STATE_TAG, tag)
+        }
+
+        internal companion object {
+            /**
+             * A record without its tag counts as no record at all.
+             */
+            fun fromBundle(state: Bundle): DateRecord? {
+                val tag = state.getString(STATE_TAG) ?: return null
+                return DateRecord(
+                    startTime = state.getLong(STATE_START_TIME),
+                    endTime = state.getLong(STATE_END_TIME),
+                    tag = tag
+                )
+            }
+        }
+    }
 
     /**
      * 查询条件列表
@@ -166,6 +230,15 @@
      * 最大选中数量
      */
     internal val MAX_SELECTED_COUNT = 20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_QUERY)?.let { state ->
+            Date.fromBundle(state)?.let { args.value = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -290,20 +363,34 @@
             adapter.register(Task::class.java, DisplayTaskAdapterType(this))
         }
 
+        // This runs for every new view. A value that is already there was kept from an earlier
+        // view or restored in onCreate, and must not be replaced by the opening query.
+        if (args.value == null) {
+            openingQuery()?.let { args.value = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        args.value?.let { outState.putBundle(STATE_QUERY, it.toBundle()) }
+    }
+
+    /**
+     * 由预选条件生成的初始查询参数
+     */
+    private fun openingQuery(): Date? {
+        // Without any conditions there is no opening query, and args is left without a value.
+        if (conditions.isEmpty()) return null
         // Builds a JSON object from the first status with selected == 1 in each condition. For
         // example, a condition with key "status" whose selected child has id 3 adds "status": 3.
         // Conditions with no selected status add nothing.
-        arguments?.getParcelableArrayList<QueryCondition>("conditions")?.let { list ->
-            val json = JSONObject()
-            list.forEach { condition ->
-                condition.statusList.firstOrNull { it.selected == 1 }?.let { child ->
-                    json.put(condition.key, child.id)
-                }
-                // args is set once per condition, each time with the JSON built so far. If the
-                // list is empty, args is never given a value here.
-                args.value = Date(params = json.toString())
-            }
-        }
+        val json = JSONObject()
+        conditions.forEach { condition ->
+            condition.statusList.firstOrNull { it.selected == 1 }?.let { child ->
+                json.put(condition.key, child.id)
+            }
+        }
+        return Date(params = json.toString())
     }
 
     /**
@@ -331,7 +418,8 @@
         )
         // Observing with the view lifecycle means values set before the view is started are
         // delivered once, as the latest value, when it starts. Each later change triggers another
-        // refresh.
+        // refresh. A value kept from an earlier view or restored in onCreate is delivered in the
+        // same way, so it needs no refresh of its own.
         args.observe(viewLifecycleOwner, Observer {
             srl.autoRefresh()
         })
